The card's progress sentence is built in one long stretch of bind. The finish and last values each get their own copy of the same metre/kilometre, plural-unit and ".00"-trimming rules, so the two can drift apart and neither can be checked on its own.

The step that colours the opening words also assumes the localised sentence contains a space. When it has none, binding the card throws instead of showing it.

Rework this so both values share one formatting path and the progress share is computed in one place. A sentence without a space should simply appear uncoloured.

Today the else branch of bind does all of the work inline for a started plan. It reads getFinishValue, formats it, then reads getLastValue and formats that with a second, almost identical block. It resolves both units, builds the day phrase and the sentence, colours the sentence's opening, and finally computes the bar percentage. That is roughly seventy lines of one method, and half of them are a copy of the other half.

Each value block follows the same rules. A zero value becomes "0". For a "km" plan, a value below 1000 keeps a metre unit from UnitFormatter.formatQuantityUnit("metre", value). A value from 1000 up is divided by 1000. The number is formatted to two decimals, and a trailing ".00", ",00" or " 00" is cut off. If no metre unit was chosen, the plan's unit is formatted against the shown value.

Only the current block carries the "less than 1000 show meter" comment. The explanatory comments sit mainly above the current block, and the target block just says it "follows the same rules". Anyone changing the rounding or the unit threshold has to remember to change it twice, and nothing enforces that.

The second weakness is the highlight. The code takes index = result.indexOf(" ") and calls span.setSpan(new ForegroundColorSpan(0xffffffff), 0, index, ...). If the localised health_ongoing_plan_expression produces a sentence with no space, which is likely in scripts that do not separate words, index is -1. setSpan with an end before its start throws an IndexOutOfBoundsException. That exception comes out of onBindViewHolder, so the whole list fails to render rather than one card looking plain.

I want the value rules expressed once. I will add a small static nested class, PlanValueText, with a text and a unit field and a static factory of(rawValue, planUnit). The factory handles the zero case, the km-to-metre and km scaling, the unit fallback and the decimal trimming. Each value then becomes one call.

The trimming itself moves into a static trimZeroFraction. It keeps the exact three endings and the three-character cut, so "3.00" still becomes "3" and "2.50" stays "2.50". The percentage expression moves unchanged into a static computePercent(finishValue, lastValue), which keeps the zero-and-zero guard against a float NaN.

I considered a single holder method that takes a float and returns the two strings through some out-parameter or a two-element array. A tiny value type is clearer. It also lets the formatting be exercised without a holder, a view or a context, because PlanValueText and the two static helpers touch only UnitFormatter and DecimalFormatUtils.

I also considered leaving the sentence assembly inline in bind and only pulling out the value formatting. But the day phrase, the getString call and the highlight belong together as "the description". I am putting them in a private buildDescription on the holder, which needs context for the resources, and moving the highlight into a static highlightLeading(String).

bind keeps the status-based background, the duration == 0 branch with its fixed text, and the final progressView.setValue(percent). For a started plan it reads the two values, sets desText to buildDescription's result, and sets percent from computePercent.

For the highlight, the new rule is this: if indexOf(" ") is greater than zero, colour characters 0 up to that index white, exactly as before. Otherwise return the plain sentence. A negative index is the crash case, and it now shows the uncoloured text. An index of 0 used to create a zero-length span that coloured nothing, so returning plain text there looks identical.

I chose not to guess at a different highlight target, such as searching for the day phrase inside the sentence. The current intent is "everything before the first space", and the change only removes the failure. setText takes a CharSequence, so desText accepts either the SpannableString or the plain String.

Edge cases I am preserving carefully:
- The km check still happens only for a non-zero value, just as the original only called getTargetUnit().equals("km") inside the != 0 branch.
- A zero value still gets its unit from formatQuantityUnit(planUnit, 0), the same as the old fallback with currentShown equal to zero.
- The metre unit is still formatted against the raw value, and the fallback unit against the shown, possibly divided value.

The calls to getFinishValue and getLastValue now both happen before formatting rather than being interleaved with it. These are plain getters on the model, so the order should not matter.

A worked example: a km plan with finish 2500 and last 850.
- Before: the current block divides 2500 into 2.5, formats "2.50", keeps it because it does not end in a zero fraction, and uses the plan's unit for 2.5. The target block keeps 850 as metres with the metre unit and text "850" after trimming "850.00". The percent is 2500 / 3350, about 0.746.
- After: PlanValueText.of(2500, "km") and PlanValueText.of(850, "km") yield the same texts and units, and computePercent(2500, 850) gives the same ratio.

A second example is a plan with both values zero. Before and after, both texts are "0", both units come from the plan's unit at zero, and the bar is 0.

Nothing the adapter exposes changes. The constructor and setPlans keep their signatures, so HealthOngoingPlanView still builds the adapter from a context and a list and refreshes it with setPlans. The new helpers are package-visible statics on the adapter so a test in the same package can reach them. The header comment at the top of the file gets a sentence describing the shared formatting and the no-space behaviour, and the moved comments travel with the code they describe.

A test should pin down several things:
- PlanValueText.of gives "0" for zero.
- It keeps metres for 850 on a km plan and scales 2500 to "2.50" on a km plan.
- It trims 3000 on a km plan to "3".
- trimZeroFraction leaves "2.50" alone and cuts "123.00" to "123".
- computePercent returns 0 for two zeros and 0.75 for 3000 and 1000.
- highlightLeading returns the input unchanged for a string with no space and a span ending at the first space otherwise.

The unit strings depend on UnitFormatter and the current locale, so those assertions probably need a fixed locale or should compare against formatQuantityUnit directly.

@@ -1,9 +1,10 @@
 /*
  * Shows in-progress plans as cards, one row per OngoingPlanModel. setPlans swaps the list and
  * redraws every row. bind picks a background gradient from the plan's status or type, builds a
- * coloured progress sentence from finish and last values, and sets the progress bar. bind also
- * stores the plan id in the item's tag, and the click handler reads that tag to open the plan
- * detail web page and send an analytics event.
+ * coloured progress sentence from finish and last values, and sets the progress bar. Both values
+ * go through the same PlanValueText formatting, and the leading highlight is skipped when the
+ * localised sentence has no space to end it. bind also stores the plan id in the item's tag, and
+ * the click handler reads that tag to open the plan detail web page and send an analytics event.
  */
 package com.xiaomi.wearable.health.page.home;
 
@@ -60,6 +61,39 @@
         return plans == null ? 0 : plans.size();
     }
 
+    /**
+     * Drops a zero two-decimal fraction, so 3.00 becomes 3 while 2.50 is left as it is. The three
+     * endings cover point, comma and space separators.
+     */
+    static String trimZeroFraction(String formatted) {
+        if (formatted.endsWith(".00") || formatted.endsWith(",00") || formatted.endsWith(" 00")) {
+            return formatted.substring(0, formatted.length() - 3);//123.00=>123
+        }
+        return formatted;
+    }
+
+    /**
+     * The bar shows finish divided by finish plus last, so 3000 and 1000 give 0.75. When both are
+     * zero the result is 0, which avoids the NaN of a float 0/0.
+     */
+    static float computePercent(float finishValue, float lastValue) {
+        return finishValue == 0 && lastValue == 0 ? 0f : finishValue / (finishValue + lastValue);
+    }
+
+    /**
+     * Colours everything before the first space white. A sentence with no space, or one that starts
+     * with a space, has no leading part to colour and is returned as plain text.
+     */
+    static CharSequence highlightLeading(String sentence) {
+        int index = sentence.indexOf(" ");
+        if (index <= 0) {
+            return sentence;
+        }
+        SpannableString span = new SpannableString(sentence);
+        span.setSpan(new ForegroundColorSpan(0xffffffff), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OngoingPlanModel model = plans.get(position);
@@ -78,6 +112,49 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_plan_onging_item, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new OngoingPlanItemHolder(view);
+    }
+
+    /**
+     * One progress value as it appears in the description: the number text and the unit word in
+     * the matching plural form.
+     */
+    static final class PlanValueText {
+        final String text;
+        final String unit;
+
+        private PlanValueText(String text, String unit) {
+            this.text = text;
+            this.unit = unit;
+        }
+
+        /**
+         * For km plans the raw value is read as metres. Below 1000 it keeps metres, so 850 shows as
+         * 850 metres. From 1000 up it is divided, so 2500 shows as 2.5 km. A zero value shows as
+         * "0" with the plan's own unit.
+         */
+        static PlanValueText of(float rawValue, String planUnit) {
+            if (rawValue == 0) {
+                return new PlanValueText("0", UnitFormatter.formatQuantityUnit(planUnit, rawValue));
+            }
+            // value shown in the text; kilometres are scaled down from metres
+            float shown = rawValue;
+            String unit = null;
+            if (planUnit.equals("km")) {
+                if (rawValue < 1000) {
+                    //less than 1000 show meter
+                    unit = UnitFormatter.formatQuantityUnit("metre", rawValue);
+                } else {
+                    shown = rawValue / 1000f;
+                }
+            }
+            // The plan's unit is used only when the metre unit was not picked above. The shown
+            // value decides the plural form.
+            if (unit == null) {
+                unit = UnitFormatter.formatQuantityUnit(planUnit, shown);
+            }
+            String text = trimZeroFraction(DecimalFormatUtils.formatDecimal(2, shown).trim());
+            return new PlanValueText(text, unit);
+        }
     }
 
     class OngoingPlanItemHolder extends RecyclerView.ViewHolder {
@@ -106,6 +183,18 @@
         }
 
 
+        /**
+         * Builds the sentence for a started plan. Finish and last values share one formatting path,
+         * and the day phrase takes its plural form from the number of ongoing days.
+         */
+        private CharSequence buildDescription(OngoingPlanModel model, float currentValue, float targetValue) {
+            PlanValueText current = PlanValueText.of(currentValue, model.getTargetUnit());
+            PlanValueText target = PlanValueText.of(targetValue, model.getTargetUnit());
+            String day = context.getResources().getQuantityString(R.plurals.common_unit_day_desc, model.getOngoingDays(), model.getOngoingDays());
+            String result = context.getString(R.string.health_ongoing_plan_expression, day, current.text, current.unit, target.text, target.unit);
+            return highlightLeading(result);
+        }
+
         @SuppressLint("SetTextI18n")
         public void bind(OngoingPlanModel model) {
             // The tag is rewritten on each bind so a recycled card opens the plan it now shows.
@@ -126,78 +215,10 @@
                 percent = 0.0f;
             } else {
                 nameText.setText(model.planName);
-                String currentUnit = null;
-                String currentText = null;
                 float currentValue = model.getFinishValue();
-                // value shown in the text; kilometres are scaled down from metres
-                float currentShown = currentValue;
-                // For km plans the value is read as metres. Below 1000 it keeps metres, so 850
-                // shows as 850 metres. From 1000 up it is divided, so 2500 shows as 2.5 km.
-                if (currentValue != 0) {
-                    if (model.getTargetUnit().equals("km")) {
-                        if (currentValue < 1000) {
-                            //less than 1000 show meter
-                            currentUnit = UnitFormatter.formatQuantityUnit("metre", currentValue);
-                        } else {
-                            currentShown = currentValue / 1000f;
-                        }
-                    }
-                    String currentTmp = DecimalFormatUtils.formatDecimal(2, currentShown).trim();
-                    // A two-decimal result ending in a zero fraction loses its last three
-                    // characters, so 3.00 becomes 3. The three endings cover point, comma and
-                    // space separators, while 2.50 is left as it is.
-                    if (currentTmp.endsWith(".00") || currentTmp.endsWith(",00") || currentTmp.endsWith(" 00")) {
-                        currentTmp = currentTmp.substring(0, currentTmp.length() - 3);//123.00=>123
-                    }
-                    currentText = currentTmp;
-                } else {
-                    // A zero value shows as "0", and its unit is filled in by the fallback further
-                    // down.
-                    currentText = "0";
-                }
-                String targetUnit = null;
-                String targetText = null;
-                // The last value follows the same metre, kilometre and trimming rules as the
-                // finish value.
                 float targetValue = model.getLastValue();
-                float targetShown = targetValue;
-                if (targetValue != 0) {
-                    if (model.getTargetUnit().equals("km")) {
-                        if (targetValue < 1000) {
-                            targetUnit = UnitFormatter.formatQuantityUnit("metre", targetValue);
-                        } else {
-                            targetShown = targetValue / 1000f;
-                        }
-                    }
-                    targetText = DecimalFormatUtils.formatDecimal(2, targetShown).trim();
-                    if (targetText.endsWith(".00") || targetText.endsWith(",00") || targetText.endsWith(" 00")) {
-                        targetText = targetText.substring(0, targetText.length() - 3);//123.00=>123
-                    }
-
-                } else {
-                    targetText = "0";
-                }
-
-                // The plan's unit is used only when the metre unit was not picked above. The shown
-                // value decides the plural form.
-                if (currentUnit == null)
-                    currentUnit = UnitFormatter.formatQuantityUnit(model.getTargetUnit(), currentShown);
-                if (targetUnit == null)
-                    targetUnit = UnitFormatter.formatQuantityUnit(model.getTargetUnit(), targetShown);
-
-                // The day phrase takes its plural form from the number of ongoing days.
-                String day = context.getResources().getQuantityString(R.plurals.common_unit_day_desc, model.getOngoingDays(), model.getOngoingDays());
-                String result = context.getString(R.string.health_ongoing_plan_expression, day, currentText, currentUnit, targetText, targetUnit);
-
-                SpannableString span = new SpannableString(result);
-                // Everything before the first space in the sentence is coloured white.
-                int index = result.indexOf(" ");
-                span.setSpan(new ForegroundColorSpan(0xffffffff), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                desText.setText(span);
-                // The bar shows finish divided by finish plus last, so 3000 and 1000 give 0.75.
-                // When both are zero the result is set to 0, which avoids the NaN of a float 0/0.
-                percent = currentValue == 0 && targetValue == 0 ? 0f : currentValue / (currentValue + targetValue);
+                desText.setText(buildDescription(model, currentValue, targetValue));
+                percent = computePercent(currentValue, targetValue);
             }
             // Both branches set percent before this point.
             progressView.setValue(percent);
